Every compilation entry carries a tag name, and the list adapter reads it for each row, but no row ever displays it, so readers cannot see which topic an article belongs to. Let a screen choose, when it creates the adapter, to have the tag shown after the author on the author line, with or without a duration in front. An entry without an author should show just its tag, and a reused row must never keep the previous entry's tag or author. Screens that do not ask for tags must look and behave exactly as they do now.

The binding method already does half of this work. It pulls the title, author, tag, audio and cover out of the item, and then the local called tag goes nowhere. The author line is filled from tvContent alone, and when there is audio it is filled again from a formatted duration, three spaces and tvContent. The value is there on every bind, and what is missing is a way to put it on the row.

The tag belongs on the author line. That TextView already holds more than one piece of information, since the duration sits in front of the author with a gap of three spaces. Following the same convention for the tag means no new view id and no change to the layout resource passed to the constructor. A separate tag view would need a layout change, and any other layout used with this adapter would have to gain the same id.

It has to be optional. CompilationsActivity builds the adapter with a layout, its data list and a compilations id, and that screen should not change its appearance because the adapter learned something new. So the three-argument constructor stays and means tags off, and a four-argument one takes the choice. The old one delegates to the new one with false, so there is only one place that assigns the fields.

I considered a setter in the manner of setAudioList, but it has a trap here. Today an empty author with no audio leaves the TextView untouched. If a screen turned tags on, drew some rows and turned them off again, a row whose entry has no author and no audio would still carry the tag from the earlier draw. Avoiding that would take extra bookkeeping or a change to how the default mode treats empty authors. Fixing the choice at construction in a final field removes the case altogether, and no refresh call is needed either.

In the binding I compute one string, authorLine, and use it in both places that write the TextView. With tags off it is simply tvContent, the same reference as before, null included. With tags on it comes from a small helper that joins author and tag. Keeping the branch at that single assignment makes it easy to see that the default path is unaffected, because everything after it does what it does now with the same value.

The guard around the first setText needs attention. At present it writes only when the author is not empty, so a recycled row bound to an entry with no author and no audio keeps whatever text the previous entry left. With tags on that would be worse, as a wrong topic could appear beside an article. So when showTag is true the line is always written, even if the joined text is empty. When it is false the guard behaves as it does today, since changing that would alter screens that never asked for tags.

Take an entry with author "Editorial Team", tag "History" and no audio. The present lines put "Editorial Team" in the view. Under the new lines a three-argument adapter still gives "Editorial Team", while one created with tags on gives "Editorial Team", three spaces, then "History". If the same entry has audio, the formatted duration and the three-space gap go in front of that whole text, so the order is duration, author, tag.

Now take an entry with an empty author, the same tag and no audio. The present lines write nothing, so a recycled row still shows the earlier author. With tags on, the row shows "History" alone, without a leading gap, because the helper drops an empty part together with its separator. If the tag is empty too, the helper returns an empty string and the row is cleared. A null author with parsable audio currently ends in the word "null" after the duration, through string concatenation. With tags on that cannot happen, as the helper never returns null. With tags off I leave it as it is.

If the audio string fails to parse, the catch block prints the trace and the view keeps what the first setText wrote. With tags on that is the joined author and tag, so the tag survives a bad audio value. The comment above the try block speaks of the duration going in front of the author, which would no longer be the full story, so it should speak of the author line. The three-space literal also becomes a shared constant, so that both gaps stay equal.

Tests should pin the four combinations of present and empty author and tag with tags on, each with and without audio, and the same row bound twice, first to a tagged entry and then to one with neither author nor tag. A further case should confirm that the three-argument constructor yields today's text. One thing still has to be checked on a device: a long author followed by a tag may be cut off or wrap, depending on how the layout constrains that TextView.

@@ -5,7 +5,8 @@
  * the list stored by setAudioList to AudioPlayerManager.playFromAggList, and then calls the base
  * class's onPlayClicked. Tapping the row itself reports an event and opens the article detail
  * screen. getAudioList returns whatever setAudioList last stored, which is null until that is
- * called.
+ * called. An adapter created with tags switched on also puts the entry's tag name after the author
+ * on the author line; the three-argument constructor leaves tags off.
  */
 package com.cybevel.yidian.adapter;
 
@@ -50,11 +51,29 @@
      * Playlist given to the player on a play tap; it stays null until setAudioList runs.
      */
     private List<AudioBean> audioList;
+    /**
+     * Gap between the parts of the author line: duration, author and tag.
+     */
+    private static final String AUTHOR_LINE_GAP = "   ";
+    /**
+     * Whether the author line ends with the item's tag name. It is fixed at construction, so a
+     * row never has to drop a tag that was drawn under another setting.
+     */
+    private final boolean showTag;
 
     public CompilationsAdapter(int layoutResId, @Nullable List<CompilationListData.DataBean.ItemsBean> data,
                                int listType) {
+        this(layoutResId, data, listType, false);
+    }
+
+    /**
+     * @param showTag true to show each item's tag name after its author
+     */
+    public CompilationsAdapter(int layoutResId, @Nullable List<CompilationListData.DataBean.ItemsBean> data,
+                               int listType, boolean showTag) {
         super(layoutResId, data);
         this.listType = listType;
+        this.showTag = showTag;
     }
 
     private void bindCompilationItem(final BaseViewHolder holder, final CompilationListData.DataBean.ItemsBean item) {
@@ -65,11 +84,14 @@
         String tvTitle = item.getTitle();
         String tvContent = item.getAuthorName();
         String tag = item.getTagName();
+        String authorLine = showTag ? joinAuthorAndTag(tvContent, tag) : tvContent;
         String audio = item.getAudio();
         String cover = item.getFirstImg();
         final TextView mTvContent = holder.getView(R.id.tvCompilationsContent);
-        if (!StringUtil.isEmpty(tvContent)) {
-            mTvContent.setText(tvContent);
+        // With tags on, the line is written even when it is empty, so that a recycled row does not
+        // keep the tag or author of the item it showed before.
+        if (showTag || !StringUtil.isEmpty(authorLine)) {
+            mTvContent.setText(authorLine);
         }
         if (!StringUtil.isEmpty(tvTitle)) {
             holder.setText(R.id.tvCompilationsTitle, tvTitle);
@@ -89,12 +111,13 @@
             gifPlay.setClickable(false);
         } else {
             // The audio field is a JSON string. Its "duration" value, formatted by
-            // StringUtil.formatTwoDecimals, goes in front of the author, separated by three
-            // spaces. If parsing fails, the trace is printed and the author line keeps the text
-            // set above.
+            // StringUtil.formatTwoDecimals, goes in front of the author line built above, separated
+            // by AUTHOR_LINE_GAP. If parsing fails, the trace is printed and the author line keeps
+            // the text set above.
             try {
                 JSONObject object = new JSONObject(audio);
-                mTvContent.setText(StringUtil.formatTwoDecimals(object.optString("duration")) + "   " + tvContent);
+                mTvContent.setText(StringUtil.formatTwoDecimals(object.optString("duration"))
+                        + AUTHOR_LINE_GAP + authorLine);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,6 +181,22 @@
         }
     }
 
+    /**
+     * Builds the author line for rows that show tags: the author, then the tag. An empty part is
+     * left out together with its gap. Returns an empty string, never null, when both are empty.
+     */
+    private static String joinAuthorAndTag(String author, String tag) {
+        boolean hasAuthor = !StringUtil.isEmpty(author);
+        boolean hasTag = !StringUtil.isEmpty(tag);
+        if (hasAuthor && hasTag) {
+            return author + AUTHOR_LINE_GAP + tag;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasTag ? tag : "";
+    }
+
     public List<AudioBean> getAudioList() {
         return audioList;
     }
